Whether the leave detail screen can be edited depends only on the status of the request. Anything with status 1 comes up with live date pickers, text inputs and a working confirm button. A screen that only needs to show such a request, for example to someone looking it up, therefore still offers to change and resubmit it.

Let the code that sets up the screen ask for it to be shown for viewing only. A request with status 1 should then look and behave like one that is already locked. Screens that do not ask for this must keep working exactly as they do now, without being changed.

The success branch of `onChanged` decides editability from a single fact, `data.status == 1`. It uses that test twice: once near the top to set `confirmBtn.isEnabled`, and once near the end to choose between setting the listeners and disabling the inputs. The caller has no say in either place, because the constructor takes only the `activity`. That is the gap: a caller who wants to display a request with status 1, and nothing more, has no means of saying so.

The locked presentation already exists. For any status other than 1, the `else` branch disables `reasonEdit`, `contactEdit` and `confirmBtn`, gives the button the `login_btn_gray` background and sets no listeners. So I do not need a new look for the view-only case. I need a second way to reach that branch, and the user sees a presentation that the screen already has.

I add a constructor parameter, `viewOnly`, with a default of `false`. The constructor is the right place because viewing only is a property of how the screen is opened, not of the data that arrives. The value then holds for every detail the observer receives, so a reload cannot bring the editing controls back. The default keeps a Kotlin call that passes only the activity compiling and behaving as before. A Java caller would not get the default argument, but the activity and its observer are probably used from Kotlin only, so I do not add `@JvmOverloads`.

One alternative is to have the caller alter the `status` in the `Resource` before it gets here. That would falsify the data to obtain a display effect, and anything else reading the same detail would see the wrong status. Another is to let the activity disable its views itself after the observer has run. That would depend on ordering, and it would repeat the lock code in a second place. I also considered hiding the confirm button in view-only mode, but a greyed button is what a locked request shows already, and the layout around it may rely on the button being there.

Inside `onChanged` I compute one local value, `editable`, as `!viewOnly && data?.status == 1`, and use it in both places. If only the later test changed, the button would first be enabled for a view-only request and then disabled again by the lock code. The end result would be right, but the two tests would disagree about what the screen is. With one value they cannot drift apart.

The two halves of the final `if` move into private functions, `wireEditing` and `lockEditing`. The condition now combines the option with the status, and with named functions the branch reads as a plain choice between an editable and a locked screen. The statements inside keep their order and their effect; only a redundant pair of parentheses around the `startTime` listener call goes away.

Take a detail whose `status` is 1. Under the present lines `confirmBtn.isEnabled` becomes `true` and all six listeners are set, whoever opened the screen. Under the new lines an observer built with only the activity has `editable` equal to `true` and does the same. An observer built with `viewOnly = true` has `editable` equal to `false`, so both text inputs and the button are disabled, the button turns grey and no listener is set. For a `status` of 2, `editable` is `false` whatever the option says, and the screen is locked exactly as today.

A null `data` still gives `false` for the button, because `data?.status == 1` is false for null, and the `data?.type!!` that follows throws as it does now. I leave that alone, since it has nothing to do with the option.

Locking has one limit that I keep. `lockEditing` does not detach listeners; it relies on none having been set. A view-only observer never sets any, so this is enough when it is the only detail observer on its activity. The rows of the type list and of the substitute list belong to their adapters, and it still has to be checked whether they react to taps without a listener. If they do, the same already happens for requests locked by their status, so view-only mode is no worse than that.

A test should pin down the combinations of option and status. With the option left out, status 1 must leave the button enabled and a tap on `startTime` handled, while another status must leave `reasonEdit`, `contactEdit` and the button disabled. With `viewOnly` set, status 1 must give that same locked result, and it must still do so after a second success is delivered to the same observer. The header comment states the old rule about status 1, so it has to mention the option as well.

@@ -4,8 +4,8 @@
  * dismissed on either of those. On success the observer writes the request's type, text fields,
  * dates, half-day nodes, rejection reason and substitute list into the activity's binding. It also
  * sets the activity's selectType, startTime and endTime fields and feeds mAdapter. Editing
- * listeners are wired only for status 1; any other status disables the inputs and greys the
- * confirm button.
+ * listeners are wired only for status 1, and only when the caller has not asked for a view-only
+ * screen. In every other case the text inputs are disabled and the confirm button is greyed.
  */
 package com.zendavo.commonedition.ui.leave
 
@@ -19,12 +19,21 @@
 import com.zendavo.commonedition.ui.custom.AutoDismissProgressDialog
 import java.text.SimpleDateFormat
 
-class DetailsObserver<T>(private val activity: LeaveDetailActivity) : Observer<Resource<DetailList?>> {
+// viewOnly locks the screen whatever the status of the request is. It is fixed when the observer is
+// created, so it holds for every detail that this observer receives. By default the status alone
+// decides whether the request can be edited.
+class DetailsObserver<T>(
+        private val activity: LeaveDetailActivity,
+        private val viewOnly: Boolean = false
+) : Observer<Resource<DetailList?>> {
     override fun onChanged(resource: Resource<DetailList?>?) {
         when (resource?.status) {
             Status.SUCCESS -> {
                 val data = resource.data
-                activity.binding.confirmBtn.isEnabled = data?.status == 1
+                // Both the confirm button here and the choice between wiring and locking further
+                // down follow this one value.
+                val editable = !viewOnly && data?.status == 1
+                activity.binding.confirmBtn.isEnabled = editable
                 // The type also picks the checked row at index type - 1, so type 1 checks row 0
                 // and type 2 checks row 1. notifyDataSetChanged then redraws every row so that the
                 // checked state becomes visible.
@@ -100,18 +109,10 @@
                 else//自己申请的
                     activity.mAdapter.setTheirAllocatedType(false)
 
-                if (data.status == 1) {//只有status为1的才设置监听器
-                    (activity.binding.recyclerView.adapter as LeaveDetailActivity.TextDetailAdapter).setOnCheckChangeListener(LeaveTypeChangeListener(activity))
-                    (activity.binding.startTime.setOnClickListener(StartDateClickListener(activity)))
-                    activity.binding.endTime.setOnClickListener(EndDateClickListener(activity))
-                    activity.binding.startTimeQuantum.setOnClickListener(ShowStartPopClickListener(activity))
-                    activity.binding.endTimeQuantum.setOnClickListener(ShowEndPopClickListener(activity))
-                    activity.binding.confirmBtn.setOnClickListener(SubmitLeaveClickListener(activity))
+                if (editable) {//只有status为1且不是仅查看时才设置监听器
+                    wireEditing()
                 } else {
-                    activity.binding.reasonEdit.isEnabled = false
-                    activity.binding.contactEdit.isEnabled = false
-                    activity.binding.confirmBtn.isEnabled = false
-                    activity.binding.confirmBtn.setBackgroundResource(R.drawable.login_btn_gray)
+                    lockEditing()
                 }
                 // The dialog is dismissed only after all views have been bound.
                 AutoDismissProgressDialog.get(activity).dismiss()
@@ -129,4 +130,24 @@
         }
     }
 
+    // Sets the listeners through which the user changes the type, dates and half-days of the
+    // request and submits it.
+    private fun wireEditing() {
+        (activity.binding.recyclerView.adapter as LeaveDetailActivity.TextDetailAdapter).setOnCheckChangeListener(LeaveTypeChangeListener(activity))
+        activity.binding.startTime.setOnClickListener(StartDateClickListener(activity))
+        activity.binding.endTime.setOnClickListener(EndDateClickListener(activity))
+        activity.binding.startTimeQuantum.setOnClickListener(ShowStartPopClickListener(activity))
+        activity.binding.endTimeQuantum.setOnClickListener(ShowEndPopClickListener(activity))
+        activity.binding.confirmBtn.setOnClickListener(SubmitLeaveClickListener(activity))
+    }
+
+    // Disables the text inputs and the confirm button. Listeners that are already set are not
+    // removed here.
+    private fun lockEditing() {
+        activity.binding.reasonEdit.isEnabled = false
+        activity.binding.contactEdit.isEnabled = false
+        activity.binding.confirmBtn.isEnabled = false
+        activity.binding.confirmBtn.setBackgroundResource(R.drawable.login_btn_gray)
+    }
+
 }
